Every screen built on the sliding-menu base activity has swiping turned off, so the right-side menu opens only when code calls for it. Some screens would benefit from the familiar swipe-in gesture. Subclasses should be able to opt in to opening the menu with a swipe from the content's edge. Existing screens that pass only a title must behave exactly as they do today.

Today the base activity takes a single title resource in its constructor. In onCreate it attaches the menu fragment behind the content, puts the menu on the right, and always calls getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE). The comment there says swipes on the content never open the menu, and only code such as toggle() does. The touch mode is fixed, and nothing a subclass passes in can change it. A screen that wants the swipe gesture would have to override onCreate, call super, and then reset the touch mode after the base class has set it. That spreads sliding-menu setup across classes and depends on call order. LandingActivity and LeftAndRightActivity both extend this class and call super.onCreate, so they are the kind of screen that would do this.

I want the choice made where the rest of the menu setup already happens, with the decision passed in the way the title already is. I'll add a second constructor that takes the title resource and a boolean for swipe-to-open, and store the flag in a private field next to mTitleRes. The existing one-argument constructor stays and delegates with false, so every subclass that calls super(titleRes) compiles and keeps today's behaviour. I considered a protected overridable method that returns the touch mode. It would work, but a constructor argument matches how the title is supplied and keeps the option visible at the subclass declaration. I also considered exposing a setter callable after onCreate. That would invite setting it at the wrong time, which is the ordering problem I'm trying to remove.

When the flag is on, I'll use TOUCHMODE_MARGIN rather than TOUCHMODE_FULLSCREEN. The content frame hosts fragments that may contain horizontal scrolling or pagers, and a fullscreen swipe would steal those gestures. An edge swipe is the conventional way to pull in a side drawer. Because the menu is in SlidingMenu.RIGHT mode, the margin is on the right edge of the content, which matches where the menu appears. The comment above the touch-mode call currently says swipes never open the menu. Once the flag exists that is no longer true, so I'll rewrite it to describe both cases.

Nothing else in the class depends on the touch mode. The back listener, the action bar lookup and the Flurry session hooks are untouched, and getActionBarView() still returns the same view, so BSBaseFragment's use of it is unaffected. A test should construct a subclass through the old constructor and check that the sliding menu reports TOUCHMODE_NONE after onCreate. It should construct one through the new constructor with true and check for TOUCHMODE_MARGIN.

For example, a subclass calling super(R.string.some_title) ends up with TOUCHMODE_NONE both now and afterwards, because the old constructor passes false. A subclass calling super(R.string.some_title, true) cannot be written today. Afterwards it gets TOUCHMODE_MARGIN, and a swipe from the right edge opens the menu while toggle() keeps working as before.

@@ -23,6 +23,7 @@
 	protected ActionBarView_ actionBarView;
 	protected Fragment mFrag;
 	private int mTitleRes;
+	private boolean mSwipeToOpenMenu;
 
 	public View toast;
 
@@ -43,11 +44,20 @@
 
 
 	/**
-	 * Subclasses pass the title resource, which onCreate applies.
+	 * Subclasses pass the title resource, which onCreate applies. The menu opens only through
+	 * code such as toggle().
 	 */
 	public BSBaseActivity(int titleRes) {
+		this(titleRes, false);
+	}
+
+	/**
+	 * Subclasses pass the title resource, which onCreate applies, and whether a swipe from the
+	 * edge of the content opens the menu in addition to code such as toggle().
+	 */
+	public BSBaseActivity(int titleRes, boolean swipeToOpenMenu) {
 		mTitleRes = titleRes;
-
+		mSwipeToOpenMenu = swipeToOpenMenu;
 	}
 
 	@Override
@@ -69,9 +79,14 @@
 
 		getSlidingMenu().setMode(SlidingMenu.RIGHT);
 
-		// Swipes on the content do not open the menu, so it opens only through code such as
-		// toggle().
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// By default swipes on the content do not open the menu, so it opens only through code
+		// such as toggle(). Screens that ask for swiping accept it only from the content's edge,
+		// so horizontal gestures inside the content keep working.
+		if (mSwipeToOpenMenu) {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		} else {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
 
 
 
